When adjusting a product's stock by an amount, the picker lets you add up to 99999999 on top of the current stock. The total can then end up above the ceiling that the "set stock" picker allows. Both ways of changing stock should respect the same maximum, so a product can never end up holding more than you could have entered directly.

The stock screen offers two pickers. Action 0 opens a delta picker whose first numeric argument is -1 * product.stock and whose second is a fixed 99999999.0d. The listener then writes product.stock + value. The other action opens a picker with 0 and 99999999 and writes the chosen value as is. The set picker therefore caps stock at 99999999. The delta picker caps only the delta, so the sum has no cap at all. With stock 5 today, the largest delta is 99999999 and the total becomes 100000004. With stock already at 99999999, a second full adjustment gives 199999998, a value the set picker could never produce.

The natural fix is to make the delta picker's upper bound depend on the current stock, as its lower bound already does. I introduce one final local ceiling at the top of onProductAction, set to the same 99999999.0d. The delta picker gets maxStock - product.stock as its upper bound, and the set picker uses maxStock in place of its literal. The two can no longer drift apart. The local is final, so both anonymous listeners can read it. I prefer this to a class field because nothing outside this handler needs the value. I also prefer it to clamping only inside the listener, because the user should see the real limit in the picker rather than have a different number written without notice.

As a second line of defence, the delta listener also caps the result. The picker probably enforces its bounds, but that still has to be checked in NumberPickerDialog. The cap applies only to a positive delta that would go past maxStock, and it uses Math.max(product.stock, maxStock). A product whose stored stock is already above the ceiling, perhaps from data written before this check, is then never lowered by a positive adjustment. Negative deltas are left alone. For such a product the delta picker's upper bound becomes negative, which still sits above its lower bound of -stock. Removing stock keeps working, while adding is not offered.

Examples under the new lines: with stock 5, the delta picker spans -5 to 99999994, so the largest adjustment lands exactly on 99999999. With stock 99999999, the span is -99999999 to 0, so nothing more can be added. The set picker keeps the same 0 to 99999999 range and the same starting value, product.stock. Its behaviour does not change beyond reading the bound from the shared local. The database write, the error dialog on failure and the in-memory update stay as they are in both branches.

The comment above the delta picker describes its opening values, and the comment in its listener describes the sum. Both have to mention the new upper bound and the cap. A test should pin down three things: stock 5 with a delta of 99999994 gives 99999999, a stock of 99999999 gives a delta maximum of 0, and a negative delta on an over-ceiling stock still subtracts exactly.

@@ -111,19 +111,27 @@
             public void onProductAction(final Product product, int action) {
                 NumberPickerDialog picker;
                 NumberPickerDialog.ValueListener listener;
+                // Highest stock a product may hold. Both pickers respect it, so adjusting can not
+                // push the total past what setting the stock directly allows.
+                final double maxStock = 99999999.0d;
 
                 // Action 0 adjusts stock by a signed amount. Any other action sets the stock to
                 // the chosen number outright.
                 if (action == 0) {
-                    // The picker is opened with -stock as its first numeric value. For stock 5, a
-                    // delta of -5 brings the total to 0.
-                    picker = NumberPickerDialog.newInstance(getString(R.string.quantity), -1 * product.stock, 99999999.0d, 1.0d);
+                    // The picker is opened with -stock as its first numeric value and
+                    // maxStock - stock as its second. For stock 5, a delta of -5 brings the total
+                    // to 0 and a delta of 99999994 brings it to the ceiling.
+                    picker = NumberPickerDialog.newInstance(getString(R.string.quantity), -1 * product.stock, maxStock - product.stock, 1.0d);
                     listener = new NumberPickerDialog.ValueListener() {
                         @Override
                         public void onValueSelected(double value) {
                             // The chosen value is a delta. For example, stock 5 and a value of 3
-                            // give 8.
+                            // give 8. A positive delta never takes the total past maxStock, and
+                            // never lowers a stock that is already above it.
                             double stock = product.stock + value;
+                            if (value > 0 && stock > maxStock) {
+                                stock = Math.max(product.stock, maxStock);
+                            }
 
                             ContentValues values = new ContentValues();
                             values.put("stock", stock);
@@ -143,7 +151,7 @@
                 } else {
                     // Starts from the current stock, so confirming without a change writes the
                     // same value back.
-                    picker = NumberPickerDialog.newInstance(getString(R.string.quantity), 0, 99999999, product.stock);
+                    picker = NumberPickerDialog.newInstance(getString(R.string.quantity), 0, maxStock, product.stock);
                     listener = new NumberPickerDialog.ValueListener() {
                         @Override
                         public void onValueSelected(double value) {
